When settings are shared as a QR code, the text goes into the code whatever its length, although a QR code holds only a few kilobytes. Whoever starts this action cannot ask for anything better for long settings.

Let the caller set an optional upper limit, in UTF-8 bytes, on what goes into the code, including its prefix. Settings over the limit should be offered as the JSON settings file instead, exactly as the file action does. A limit of zero or less should be rejected. Callers that set no limit must compile and behave as today.

Kind 1 waits for the settings text and, if it is not null, passes "1SCAN:" plus that text straight to `showQr`. Nothing between the null check and that call looks at the length. A text of a hundred bytes and a text of a hundred kilobytes take the same path.

That is a real gap, because a QR code has a hard ceiling. The largest symbol, version 40 at error correction level L, holds 2953 bytes in byte mode. Settings exported as JSON can plausibly grow past that. What `showQr` does with a payload that cannot be encoded still has to be checked, but a single readable code is impossible at that point.

The alternative for long settings already exists in this class. Kind 0 takes the same text from `awaitText`, stores it in `pendingText`, and records the label "JSON-файл настроек", the byte size and `flag = false` in `stateFlow`. So when the code would be too large, the sensible outcome is what kind 0 does, and no new kind of result is needed.

I make the limit an option and not a fixed rule. The right value depends on the error correction level that the QR rendering uses, and a hard-coded 2953 would be wrong for any level above L. `showQr` may also have its own handling for long payloads, and I do not want to override that silently. The caller therefore states the limit through `maxQrBytes`. The default, `NO_QR_LIMIT`, means that every payload goes to `showQr` as it does now. I also publish 2953 as `QR_CAPACITY_BYTES`, so that a caller with level L does not have to look the number up.

Existing construction sites matter here. `ActionDispatcher4` is Java and calls the constructor with three arguments: the view model, null and the kind as a byte. Java ignores Kotlin default values, so a plain default parameter would break those calls. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form and adds a four-argument one. The new parameter goes last, so the positions of the first three do not move.

The easiest mistake is in `create`. `invoke` does not run the instance it is called on; it calls `create` and then runs `step` on the new instance. Today `create` passes on only the view model, the continuation and the kind. If it did not pass `maxQrBytes` as well, the copy would silently fall back to the default and the option would never take effect. The comment on `create` says that the new instance keeps only the view model and kind, so it has to name the limit too.

For the comparison I measure the complete payload, not the text alone, because the prefix takes up space in the code as well. I count UTF-8 bytes, not characters, for the same reason that kind 0 records bytes: Cyrillic letters take two bytes each. A payload exactly at the limit still fits, so the comparison is `<=`.

A small example shows the difference. Take a limit of 10 and the text "яя". The payload is six ASCII bytes plus four, which makes 10, so it is still shown as a code. With "яяя" the payload has only 9 characters but 12 bytes, so it goes to the file route: `pendingText` becomes "яяя" and the recorded size is 6, because the file does not carry the prefix. Under the present lines both texts reach `showQr`, and counting characters would have let the second one through by mistake.

With the default limit, "яяя" still goes to `showQr` as "1SCAN:яяя" with the same title, and `enabled` is still read from `uiStateHolder` at the moment of the call. I let `fitsInQr` return early for `NO_QR_LIMIT`, so an unlimited action does not encode the payload merely to compare its size with `Int.MAX_VALUE`.

For the file route I do not want a second copy of the compare-and-set loop inside kind 1, because the label or the size rule could then drift apart between the two branches. I move the body of kind 0 into a private `offerAsFile` and call it from both. The order stays the same: `pendingText` is set first, then the state is updated. The present loop encodes the text again on every retry, although the text does not change. The helper computes the size once before the loop, and only the state copy is rebuilt when another writer gets in first. The stored result is the same.

A limit of zero or less has no useful meaning. Since every payload contains at least the prefix, such a limit would turn every QR request into a file offer without any hint of the cause. A `require` in an `init` block reports the bad value at construction. The default passes that check, so the three-argument calls cannot hit it. A null text remains a no-op in both branches, because the size check sits inside the existing null check.

One thing outside this class needs a look before a caller sets a limit. The screen that starts the QR action must also react to the state that kind 0 produces, otherwise the user sees nothing for oversized settings. It probably does, since the state and `pendingText` belong to the same view model, but that should be confirmed.

Tests should pin down the boundary through `invoke` and not only through `step`, because that is the path on which `create` could lose the limit. With a limit of 10, "яя" should call `showQr` and leave `pendingText` alone, while "яяя" should set `pendingText`, record size 6 and never call `showQr`. The same pair should be run with `awaitText` suspending first, so that the resumed path is covered too. Further cases are a long text without a limit, which must still reach `showQr`, kind 0 with a small limit, which must ignore it, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Suspend lambda whose kind picks one settings action on the view model. Kinds 0 and 1 wait for
  * text from awaitText; kind 2 emits a ScanCodeEvent on eventFlow, and any other kind emits a
  * ClearCodeEvent there. Kind 0 keeps the text as pendingText and records a label and the text's
- * UTF-8 byte size in stateFlow, while kind 1 shows the text as a QR code. Every kind completes
- * with Unit. The started flag is set before the suspending call, so a resume goes to the branch
- * that takes the delivered result.
+ * UTF-8 byte size in stateFlow, while kind 1 shows the text as a QR code. If a maxQrBytes limit is
+ * set and the QR payload is over it, kind 1 shows no code and treats the text as kind 0 does.
+ * Every kind completes with Unit. The started flag is set before the suspending call, so a resume
+ * goes to the branch that takes the delivered result.
  */
 package unnamed
 
@@ -13,22 +14,66 @@
 import unnamed.SuspendLambdaBase as SuspendLambda
 import kotlin.jvm.functions.Function2
 
-class QrCodeContinuation(
+/**
+ * @param maxQrBytes the largest QR payload, in UTF-8 bytes and including the "1SCAN:" prefix, that
+ * kind 1 still shows as a code. A larger one is offered as a file, as kind 0 does. The default,
+ * NO_QR_LIMIT, shows every payload as a code. The other kinds ignore this value.
+ */
+class QrCodeContinuation @JvmOverloads constructor(
     private val viewModel: CoroutineOwner,
     continuation: Continuation<Unit>?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val maxQrBytes: Int = NO_QR_LIMIT
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<ContextProvider, Continuation<Unit>, Any?> {
+    companion object {
+        /** Every payload is shown as a QR code, whatever its size. */
+        const val NO_QR_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The most bytes one QR code holds in byte mode: version 40, error correction level L.
+         * Higher correction levels hold less and need a smaller limit.
+         */
+        const val QR_CAPACITY_BYTES = 2953
+    }
+
     private var started = false
 
+    init {
+        // Every payload has at least the prefix, so such a limit would never show a code.
+        require(maxQrBytes > 0) { "maxQrBytes must be positive, was $maxQrBytes" }
+    }
+
     /**
-     * The value argument is dropped; the new instance keeps only the view model and kind.
+     * The value argument is dropped; the new instance keeps the view model, kind and QR limit.
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return QrCodeContinuation(viewModel, continuation as Continuation<Unit>?, kind)
+        return QrCodeContinuation(viewModel, continuation as Continuation<Unit>?, kind, maxQrBytes)
     }
 
     override fun invoke(d: ContextProvider, tz: Continuation<Unit>): Any? {
         return (create(d, tz) as QrCodeContinuation).step(Unit)
+    }
+
+    /**
+     * Keeps the text as pendingText and records the file label and the text's size in stateFlow.
+     */
+    private fun offerAsFile(text: String) {
+        viewModel.pendingText = text
+        val stateFlow = viewModel.stateFlow
+        // The size counts bytes, not characters, so "abc" gives 3 while "я" alone gives 2.
+        val size = text.toByteArray(Charsets.UTF_8).size
+        // Compare-and-set retry: if another writer changes the state between the read and the
+        // write, the copy is rebuilt from the newer value.
+        do {
+            val current = stateFlow.value
+        } while (!stateFlow.compareAndSet(current, (current as SettingsUiState).copy(label = "JSON-файл настроек", size = size, flag = false)))
+    }
+
+    /**
+     * A payload of exactly maxQrBytes still fits. Without a limit the payload is not encoded.
+     */
+    private fun fitsInQr(payload: String): Boolean {
+        return maxQrBytes == NO_QR_LIMIT || payload.toByteArray(Charsets.UTF_8).size <= maxQrBytes
     }
 
     override fun step(result: Any?): Any? {
@@ -53,15 +98,7 @@
                 // completes with Unit.
                 val text = result3 as String?
                 if (text != null) {
-                    viewModel.pendingText = text
-                    val stateFlow = viewModel.stateFlow
-                    // Compare-and-set retry: if another writer changes the state between the read
-                    // and the write, the copy is rebuilt from the newer value. The size counts
-                    // bytes, not characters, so "abc" gives 3 while "я" alone gives 2.
-                    do {
-                        val current = stateFlow.value
-                        val bytes = text.toByteArray(Charsets.UTF_8)
-                    } while (!stateFlow.compareAndSet(current, (current as SettingsUiState).copy(label = "JSON-файл настроек", size = bytes.size, flag = false)))
+                    offerAsFile(text)
                 }
                 unitResult
             }
@@ -81,9 +118,16 @@
                 }
                 val text2 = result4 as String?
                 if (text2 != null) {
-                    // The QR payload is the text prefixed with "1SCAN:", and the enabled flag is
-                    // read from uiStateHolder's current state at this moment.
-                    viewModel.showQr("QR-код настроек", "1SCAN:$text2", (viewModel.uiStateHolder.stateFlow.value as SettingsUiState).enabled)
+                    // The QR payload is the text prefixed with "1SCAN:". The limit applies to the
+                    // whole payload, while the file gets the text without the prefix.
+                    val payload = "1SCAN:$text2"
+                    if (fitsInQr(payload)) {
+                        // The enabled flag is read from uiStateHolder's current state at this
+                        // moment.
+                        viewModel.showQr("QR-код настроек", payload, (viewModel.uiStateHolder.stateFlow.value as SettingsUiState).enabled)
+                    } else {
+                        offerAsFile(text2)
+                    }
                 }
                 unitResult
             }
